A recurrence rule may contain BYSETPOS or BYYEARDAY. Both are accepted and range-checked, then ignored when the rule is expanded. "Last weekday of the month" (BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1) therefore comes out as every weekday, and a yearly rule on days 1, 100 and 200 loses two of its dates.

Please make expansion honour BYSETPOS for weekly, monthly and yearly rules, and BYYEARDAY for yearly rules, with negative values counting from the end. Callers should be able to read both parsed lists. Daily rules, BYWEEKNO and the time-of-day parts should behave as they do now.

The gap starts in parse. BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY, BYWEEKNO and BYSETPOS share one branch that calls list with bounds of -366 and 366 and drops the returned array. A bad value throws, but a good one leaves no trace, so nothing downstream can know the rule carried it. The user gets neither an error nor the right dates, which is worse than a plain refusal.

BYSETPOS matters most, because it is the usual way to write "last weekday of the month". Event in the calendar widget calls expand with Integer.MAX_VALUE as the maximum, so a rule like that fills the calendar with every weekday in the requested range instead of one day a month. BYYEARDAY fails in the other direction: the yearly loop falls back to dtStart's month when BYMONTH is absent, so dates in other months never appear.

Take FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1;COUNT=3 starting on Friday 30 January 2026. At present the month's candidates go straight into the expansion loop, so the three occurrences should be 30 January, 2 February and 3 February. With positions applied, January's 22 weekdays shrink to the one at index 21, since 21 - 22 is -1. February leaves the 27th and March the 31st, so the result becomes 30 January, 27 February and 31 March.

For the other part, take FREQ=YEARLY;BYYEARDAY=1,100,200 starting on 1 January 2026. The present loop skips every month except January, and with no other day rule it should give just 1 January each year. Under the new lines each year is scanned from day 1 to its actual maximum, so 2026 gives 1 January, 10 April and 19 July. In 2028, a leap year, days 100 and 200 land on 9 April and 18 July, which shows why the dates have to be worked out year by year.

First the values have to be kept. I give each list a public field next to bymonth, because the activities already read interval, byday, bymonthday and bymonth that way, and these two belong with them. Both must also be reset to null at the top of parse. Otherwise an instance that parses a second rule would carry the positions of the first one into it, and that mistake would be hard to trace.

In parse the two names get their own branches with the same bounds of -366 and 366, so everything accepted or rejected today still is, with the same message. The remaining four names stay in the shared branch, and I extend its comment to say that expand does not use them. Supporting BYWEEKNO would raise its own questions about week numbering, and the time parts would need several occurrences per day, so both stay outside this change.

BYSETPOS selects from the finished set of a period, so the right place is around the call to candidates in expand. Putting it inside candidates is tempting, but that method has several exits: at least the yearly branch and the common path at the bottom return separately, and each would need the same treatment. Wrapping the single call covers weekly, monthly and yearly periods at once, after every other BY part has had its say.

The order relative to the empty check also matters. A rule such as FREQ=WEEKLY;BYDAY=MO;BYSETPOS=5 never has a fifth day. Because positions are applied before candidates.isEmpty() is tested, those weeks count as empty, and the existing limit on consecutive empty periods stops the walk. If the selection happened later, inside the per-day loop, an open-ended rule like this would reset the counter each week and might run on far too long.

Positions are counted over the whole period, including days that fall before dtStart. A monthly rule for the first weekday that starts on 15 January 2026 therefore picks 1 January in its first month, and its first real occurrence should be 2 February. Counting only from dtStart would make 15 January the "first" weekday, which is wrong. The later handling of early days probably needs no change, since it already has to cope with the first days of a partial month.

Daily rules are left alone on purpose. A daily period holds at most one day, so a position such as 2 can only refer to several times within that day, which expansion does not produce. Applying it would turn FREQ=DAILY;BYHOUR=9,17;BYSETPOS=2 from a daily series into nothing. For the longer frequencies the positions count days, and that is the closest reading available while the time parts are unused.

One consequence deserves stating. A rule that has BYSETPOS and no other BY part, such as FREQ=MONTHLY;BYSETPOS=2, has one candidate per month and now yields nothing, where before it repeated monthly. RFC 5545 requires another BY part alongside BYSETPOS, so such a rule is malformed, and an empty result follows from what it literally asks. I prefer that to a special case that quietly ignores the value again.

BYYEARDAY gets its own day picker, called at the start of the yearly branch in place of the month loop. Comparing d and d - max - 1 against the list handles both signs: in a 365-day year, day 365 matches -1. Scanning the days in order keeps the list ascending and visits each day once, even if a rule names the same day as both 365 and -1. Day 366 simply matches nothing in ordinary years, so those years count as empty.

When BYYEARDAY is combined with other parts, they should narrow it. Breaking out of the switch sends the days through filterMonth and then through the BYMONTHDAY and BYDAY test that daily rules already use. That test is currently guarded by freq == DAILY. Weekly rules, and yearly ones without BYYEARDAY, return earlier, so guarding it with freq != MONTHLY admits just the new case and leaves monthly rules as they are. As for daily rules, only the weekday of BYDAY counts there, which I note in the comment.

Tests should pin both examples above with their exact dates, plus the mid-month start for the first weekday. They should also cover BYYEARDAY=-1 giving 31 December, BYYEARDAY=366 appearing only in leap years, and BYYEARDAY with BYMONTH dropping days outside the listed months. A position that never matches must end with an empty list, a daily rule with BYSETPOS must expand as before, and parsing a second, plain rule on the same instance must leave both new lists null.

@@ -2,9 +2,9 @@
  * Parses a recurrence rule into public fields and expands it into occurrence start times. parse
  * resets every field, fills them from the NAME=VALUE parts, and throws InvalidFormatException at
  * the first bad part. expand walks whole periods of the rule's frequency from dtStart and lets
- * candidates pick the days inside each period. It then filters those days by dtStart, UNTIL, COUNT
- * and the requested range. Only DAILY, WEEKLY, MONTHLY and YEARLY expand; the other frequencies
- * parse but yield an empty list.
+ * candidates pick the days inside each period, of which BYSETPOS may keep only some. It then
+ * filters those days by dtStart, UNTIL, COUNT and the requested range. Only DAILY, WEEKLY, MONTHLY
+ * and YEARLY expand; the other frequencies parse but yield an empty list.
  */
 package com.pellavio.manage.booking.calendar;
 
@@ -64,6 +64,17 @@
     public int[] bydayNum;
     public int[] bymonthday;
     public int[] bymonth;
+    /**
+     * Days of the year, where negative days count back from the year's end, so -1 is 31 December.
+     * Only YEARLY expansion uses them.
+     */
+    public int[] byyearday;
+    /**
+     * Positions, from 1, within the days one period yields; negative positions count back from the
+     * last. For example, BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 with MONTHLY is the month's last weekday.
+     * DAILY expansion does not use them.
+     */
+    public int[] bysetpos;
 
     public static class InvalidFormatException extends RuntimeException {
         public InvalidFormatException(String msg) {
@@ -85,6 +96,8 @@
         bydayNum = null;
         bymonthday = null;
         bymonth = null;
+        byyearday = null;
+        bysetpos = null;
         if (recur == null) {
             throw new InvalidFormatException("空的重复规则");
         }
@@ -165,13 +178,19 @@
                 case "BYMONTH":
                     bymonth = list(value, 1, 12, name);
                     break;
+                case "BYYEARDAY":
+                    // Days run -366..366 without 0; negative days count back from the year's end.
+                    byyearday = list(value, -366, 366, name);
+                    break;
+                case "BYSETPOS":
+                    bysetpos = list(value, -366, 366, name);
+                    break;
                 case "BYSECOND":
                 case "BYMINUTE":
                 case "BYHOUR":
-                case "BYYEARDAY":
                 case "BYWEEKNO":
-                case "BYSETPOS":
-                    // Checked with the same non-zero range rule as the other lists.
+                    // Checked with the same non-zero range rule as the other lists, but not kept:
+                    // expand does not use these parts.
                     list(value, -366, 366, name);
                     break;
                 default:
@@ -254,7 +273,9 @@
             if (p.getTimeInMillis() >= end) {
                 break;
             }
-            List<Calendar> candidates = candidates(p, start);
+            // Positions are applied to the whole period, days before dtStart included, and before
+            // the empty check, so a position that never matches still lets the loop stop.
+            List<Calendar> candidates = atPositions(candidates(p, start));
             if (candidates.isEmpty()) {
                 empty++;
                 continue;
@@ -311,6 +332,12 @@
                 days.addAll(inMonth(period, start));
                 break;
             case YEARLY:
+                if (byyearday != null) {
+                    // The listed days may lie in any month; BYMONTH, BYMONTHDAY and BYDAY then
+                    // narrow them below.
+                    days.addAll(inYear(period));
+                    break;
+                }
                 for (int m = 0; m < 12; m++) {
                     // Without BYMONTH only dtStart's month is used. Calendar months are 0-based
                     // while BYMONTH is 1-based, hence m + 1.
@@ -327,10 +354,11 @@
         }
         List<Calendar> out = new ArrayList<>();
         for (Calendar c : filterMonth(days)) {
-            // Only DAILY is filtered here. A day passes when BYMONTHDAY is absent or lists it,
-            // counting negatives from the month's end, and when BYDAY is absent or holds its
-            // weekday. MONTHLY candidates only go through filterMonth.
-            if (freq == DAILY && (bymonthday != null && !contains(bymonthday, c.get(Calendar.DAY_OF_MONTH))
+            // DAILY and YEARLY with BYYEARDAY are filtered here. A day passes when BYMONTHDAY is
+            // absent or lists it, counting negatives from the month's end, and when BYDAY is absent
+            // or holds its weekday, whatever the ordinal. MONTHLY candidates only go through
+            // filterMonth.
+            if (freq != MONTHLY && (bymonthday != null && !contains(bymonthday, c.get(Calendar.DAY_OF_MONTH))
                     && !contains(bymonthday, c.get(Calendar.DAY_OF_MONTH) - c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1)
                     || byday != null && !hasDay(c))) {
                 continue;
@@ -384,6 +412,45 @@
         return days;
     }
 
+    /**
+     * year 为该年 1 月 1 日。按 BYYEARDAY（负数从年末数起）取日，升序。
+     */
+    private List<Calendar> inYear(Calendar year) {
+        List<Calendar> days = new ArrayList<>();
+        int max = year.getActualMaximum(Calendar.DAY_OF_YEAR);
+        for (int d = 1; d <= max; d++) {
+            // d - max - 1 is the day counted from the end: in a 365-day year, day 365 is -1. Day
+            // 366 matches nothing outside leap years.
+            if (contains(byyearday, d) || contains(byyearday, d - max - 1)) {
+                Calendar c = (Calendar) year.clone();
+                c.set(Calendar.DAY_OF_YEAR, d);
+                days.add(c);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 按 BYSETPOS（负数从最后一个数起）从一个周期的日期中取第几个，没有 BYSETPOS 时原样返回。
+     */
+    private List<Calendar> atPositions(List<Calendar> days) {
+        // A DAILY period holds at most one day, so its positions could only mean times of day,
+        // which are not expanded.
+        if (bysetpos == null || freq == DAILY) {
+            return days;
+        }
+        List<Calendar> out = new ArrayList<>();
+        int size = days.size();
+        for (int i = 0; i < size; i++) {
+            // i + 1 counts from the front and i - size from the back: of 22 days, index 21 is both
+            // 22 and -1.
+            if (contains(bysetpos, i + 1) || contains(bysetpos, i - size)) {
+                out.add(days.get(i));
+            }
+        }
+        return out;
+    }
+
     private List<Calendar> filterMonth(List<Calendar> days) {
         if (bymonth == null) {
             return days;
